The list of sent cabeceo requests breaks easily on incomplete data from the server. A missing traveler value crashes the whole screen. A missing entry in the list does the same. A blank or garbled distance shows up as a bare "KM" or as something like "abcKM". Tapping a profile picture after the list has changed can open the wrong person or crash, and an entry with no id still opens the info screen with nothing to load. Each row should show cleanly with whatever data is usable, and a tap should open the info screen only for an entry that is really there and has an id.

The adapter binds each row straight from `requestSentDataModals.get(position)` and calls methods on the result without checking anything. It trusts both the entry and its fields. The list comes from the calling activity, which fills it from server data, so these values are only as reliable as that response. Several lines in `onBindViewHolder` fail on data a server can plausibly send.

The hardest failure is the traveler check. It calls `getTraveler().equals("")`. When the traveler field is missing, the getter probably returns null, and the call throws a NullPointerException during binding, which takes down the whole screen and not just one row. A traveler value of a single space is the opposite problem: it passes as "travelling" and shows the marker for a value that says nothing. The same binding also calls methods on the entry itself, so a null slot in the list crashes before any field is read.

The distance line has a softer failure. It only checks `getDistance()!=null` and then concatenates "KM". An empty value shows "KM", a blank value shows "   KM", and a value like "abc" shows "abcKM". None of these is a distance, and the old comment, "A null distance clears the text", already shows that the intent was to show nothing when there is no usable distance.

The click handler captures `position` from the bind call. RecyclerView does not rebind a row just because items before it were removed, so if the activity removes entries from its list, the captured index can point at a different person or past the end. In the second case `get(position)` throws an IndexOutOfBoundsException on tap. The handler also starts `CabeceoInfoActivity` whatever `getId()` returns, so a null or blank id opens an info screen that has nothing to look up.

My plan is to read the entry once into a local variable at the top of binding. A null entry becomes a blank row: empty name and distance, markers hidden, and the bundled girl drawable as the picture. The row stays a row because `getItemCount` still counts it. Before setting that drawable, I clear any pending Glide request on the view. Otherwise a recycled holder could later receive the previous person's image over the placeholder. I also remove the click listener on such a row so a tap does nothing.

For text-like fields I add a small private helper that turns any value into trimmed text and turns null into an empty string. I make it take Object because I cannot be sure of the declared types of `getDistance` and `getTraveler`. `String.valueOf` gives the same text that string concatenation gives today, so for a valid distance the displayed value does not change. The traveler check becomes "empty after cleaning", which covers null, the empty string and blanks in one condition. The behaviour for any real traveler value stays as before: `travelling_tv` and `view1` are shown, and `local_tv` and `view2` are hidden. The four GONE calls of the hidden branch move into a helper, because the null-entry row needs exactly the same reset.

For the distance I add a check that the cleaned text parses as a double that is not NaN, not infinite and not negative. Only then is it shown with "KM". I considered just rejecting empty strings, but that still lets "abcKM" or "-3KM" through, and a parse is cheap at this scale. Taking Double.parseDouble from the standard library avoids any new dependency. I keep the displayed text as the cleaned original and do not reformat the parsed number, so "12.5" still shows as "12.5KM" rather than changing precision or formatting. The one visible difference for valid input is that surrounding whitespace is dropped: " 12.5" now shows "12.5KM" instead of " 12.5KM".

Some examples. An entry with traveler null and distance "" currently crashes in binding. With the change it shows the name, an empty distance and no markers. An entry with distance 12.5 and traveler "yes" gives "12.5KM" with the travelling marker both before and after. An entry with distance "n/a" currently shows "n/aKM" and afterwards shows an empty distance.

For the click I use `holder.getAdapterPosition()` at tap time instead of the captured index. That method exists in every RecyclerView version, while the newer binding-position variant may not be available here. The handler returns early on `RecyclerView.NO_POSITION`, on a position at or beyond the current list size, and on a null entry, since the caller could change the list without notifying the adapter. For the id check, I test for null or blank but pass the id through untrimmed, because it is a key that `CabeceoInfoActivity` probably sends back to the server, and changing its text could break that lookup. The holder parameter becomes final so the anonymous listener can reach it. That is only a modifier, not a signature change visible to callers.

I leave `getItemCount` alone. The activity always passes a list it owns, and guarding against a null list would be a different concern from bad entries. The name stays `item.getName()` without trimming. `setText(null)` already shows an empty field, so trimming would only change how existing names look. The image still goes through Glide with the same error drawable. A null image reference already ends on that drawable, so nothing is needed there.

The comments need mending in several places. The header now says the id is passed only for an entry that still exists and has a non-blank id, and that null entries, unusable distances and blank traveler values count as missing. The distance comment and the traveler comment describe the new conditions. The listener comment no longer claims that the position captured at bind time is used.

A test should pin down binding with a null traveler, a blank traveler, a null entry, an empty distance, a non-numeric distance, a negative distance and "12.5". It should check the distance text and the four marker visibilities for each. For the click, a test should remove an item after binding and confirm that tapping the stale row either opens the entry now at that holder's position or does nothing, and never throws. An entry with a blank id should start no activity.

Callers see no API change. `CabeceoSentActivity` constructs the adapter exactly as before, and rows with valid data look the same apart from trimmed distance whitespace.

@@ -3,7 +3,9 @@
  * row per entry, with the entry's name, profile picture, distance and a travelling marker.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once; onBindViewHolder then
  * fills those views from the entry at the row's position. Tapping the profile picture opens
- * CabeceoInfoActivity and passes the entry's id under the extra key "id". The constructor keeps a
+ * CabeceoInfoActivity and passes the entry's id under the extra key "id", as long as the entry
+ * still exists and has a non-blank id. Null entries show as blank rows; blank or non-numeric
+ * distances and blank traveler values are treated as missing. The constructor keeps a
  * reference to the caller's list, so getItemCount and binding always follow that list's current
  * contents.
  */
@@ -52,32 +54,46 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.user_name_TV.setText(requestSentDataModals.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TangoPartnerListModal item = requestSentDataModals.get(position);
+
+        // A missing entry still counts as a row, so it is shown blank with the fallback picture
+        // instead of failing the whole list. Any pending image load is cleared first so a
+        // recycled row does not later receive the previous entry's picture.
+        if (item == null) {
+            holder.user_name_TV.setText("");
+            Glide.with(context).clear(holder.my_profile_IV);
+            holder.my_profile_IV.setImageResource(R.drawable.girl);
+            holder.distance_tv.setText("");
+            hideTravelMarkers(holder);
+            holder.my_profile_IV.setOnClickListener(null);
+            return;
+        }
+
+        holder.user_name_TV.setText(item.getName());
 
         // Loads the entry's image reference into the round avatar; if loading fails, the bundled
         // girl drawable is shown instead.
         Glide.with(context)
-                .load(requestSentDataModals.get(position).getImage())
+                .load(item.getImage())
                 .error(R.drawable.girl)
                 .into(holder.my_profile_IV);
 
-        // A null distance clears the text. A value of 12.5 shows as "12.5KM".
-        if (requestSentDataModals.get(position).getDistance()!=null) {
-            holder.distance_tv.setText(requestSentDataModals.get(position).getDistance() + "KM");
+        // Only a finite, non-negative number is shown: a value of 12.5 shows as "12.5KM", while
+        // null, blank or unreadable values clear the text instead of showing "KM" on its own.
+        String distance = cleanText(item.getDistance());
+        if (isValidDistance(distance)) {
+            holder.distance_tv.setText(distance + "KM");
         } else {
             holder.distance_tv.setText("");
         }
 
         // Both branches set all four marker views because rows are recycled, so a row bound
-        // earlier for a traveller would otherwise keep its visibility. An empty traveler string
-        // hides every marker; any other value shows travelling_tv and view1, while local_tv and
-        // view2 stay hidden either way.
-        if (requestSentDataModals.get(position).getTraveler().equals("")) {
-            holder.local_tv.setVisibility(View.GONE);
-            holder.travelling_tv.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
+        // earlier for a traveller would otherwise keep its visibility. A null, empty or blank
+        // traveler value hides every marker; any other value shows travelling_tv and view1, while
+        // local_tv and view2 stay hidden either way.
+        if (cleanText(item.getTraveler()).isEmpty()) {
+            hideTravelMarkers(holder);
         }
         else {
             holder.travelling_tv.setVisibility(View.VISIBLE);
@@ -87,12 +103,25 @@
         }
 
 
-        // The listener reads the id at the position captured when this row was bound and starts
-        // CabeceoInfoActivity from the adapter's context.
+        // The listener looks up the row's current position when tapped, so a list that changed
+        // since binding never opens the wrong entry or reads past its end. Entries that are gone
+        // or have no id do not start CabeceoInfoActivity.
         holder.my_profile_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id=requestSentDataModals.get(position).getId();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= requestSentDataModals.size()) {
+                    return;
+                }
+                TangoPartnerListModal current = requestSentDataModals.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                String id=current.getId();
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CabeceoInfoActivity.class);
                 intent.putExtra("id",id);
                 context.startActivity(intent);
@@ -107,6 +136,37 @@
     }
 
 
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so values can be
+     * checked the same way whatever type their getter returns.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when the text reads as a finite number of zero or more, the only distances worth
+     * showing with the "KM" suffix.
+     */
+    private static boolean isValidDistance(String distance) {
+        if (distance.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hideTravelMarkers(ViewHolder holder) {
+        holder.local_tv.setVisibility(View.GONE);
+        holder.travelling_tv.setVisibility(View.GONE);
+        holder.view1.setVisibility(View.GONE);
+        holder.view2.setVisibility(View.GONE);
+    }
 
     /**
      * Finds the row's views once per inflated layout, so onBindViewHolder can fill recycled rows
